The upload-state handling on the offline business record is fragile. The comment gives the wrong meaning for status 3, which is really the failure state (the failure text lives in `uploadFail`). Status, upload time and failure text can only be set one at a time, so a record that later uploads successfully can keep an old failure message. Moving a record to "done" or "failed" should update all three together, and checking whether it has uploaded should be safe when no status is stored.

The entity stores the upload state as a nullable `Integer uploadStatus`. The comment above it lists the codes 0 to 3, and labels 3 as "上传暴露". The field `uploadFail` is documented as the response returned when an upload fails, so 3 is plainly the failed state and the comment is a typo that misleads whoever reads it. Beyond that, the codes are bare numbers. Every caller has to remember them and write its own comparison against a boxed `Integer`. A record that has never had its status set holds null there, and unboxing it in such a check throws.

The more serious weakness is that state changes happen field by field. `setUploadStatus` only assigns `uploadStatus` and does nothing to `uploadFail` or `uploadTime`. Take a record that failed with `uploadStatus` 3 and `uploadFail` "timeout", and is later retried successfully. After `setUploadStatus(2)` it reads status 2 and still carries "timeout", unless every caller also remembers to clear the message. The row then says both "done" and "failed for this reason".

I keep the change inside the entity and leave the greenDAO-generated members untouched. The generated constructors carry `@Generated` hashes, and the DAO binds through the constructor, getters and setters. Changing `getUploadStatus` or `setUploadStatus` would change what gets written to the table, and that must not happen. Instead I add static constants for the four codes; greenDAO does not persist static fields, so the schema and the DAO stay as they are. I also add three plain methods. `isUploaded()` compares against the done code only after a null check. `markUploadSuccess(time)` sets status 2, stores the time and clears `uploadFail`. `markUploadFailed(time, reason)` sets status 3 together with the time and reason. These are ordinary methods without `@Generated`, so regenerating the DAO keeps them, and they need no new column. The comment is corrected to name 3 as the failure state.

Examples. With the status at null, a caller-side `getUploadStatus() == 2` unboxes and throws, while `isUploaded()` returns false. With a record at status 3 and `uploadFail` "timeout", calling `markUploadSuccess` with a time string leaves status 2, that time in `uploadTime`, and `uploadFail` null. Calling `markUploadFailed(time, "500")` on a fresh record leaves status 3 with "500" and the time.

Existing setters and getters behave exactly as before, so the DAO and the manager that reads `getBusinessData` and `getBusinessId` are unaffected. Callers that set the status directly keep working; moving them to the new methods is a separate step. A unit test should check three things: `isUploaded()` is false for null, 0, 1 and 3 and true only for 2; `markUploadSuccess` clears a previous failure text; and `markUploadFailed` sets all three fields together.

@@ -29,7 +29,15 @@
     private String businessProData;
     // 项目时间
     private String businessProDataTime;
-    // 上传状态 0:等待上传 1:正在上传 2:上传完成 3:上传暴露
+    // 上传状态：等待上传
+    public static final int UPLOAD_STATUS_WAIT = 0;
+    // 上传状态：正在上传
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    // 上传状态：上传完成
+    public static final int UPLOAD_STATUS_DONE = 2;
+    // 上传状态：上传失败
+    public static final int UPLOAD_STATUS_FAIL = 3;
+    // 上传状态 0:等待上传 1:正在上传 2:上传完成 3:上传失败
     private Integer uploadStatus;
     // 上传时间
     private String uploadTime;
@@ -173,5 +181,21 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+    // 是否已上传完成，未设置状态时视为未完成
+    public boolean isUploaded() {
+        return this.uploadStatus != null && this.uploadStatus == UPLOAD_STATUS_DONE;
+    }
+    // 标记上传完成，同时清除之前的失败返回
+    public void markUploadSuccess(String uploadTime) {
+        this.uploadStatus = UPLOAD_STATUS_DONE;
+        this.uploadTime = uploadTime;
+        this.uploadFail = null;
+    }
+    // 标记上传失败，同时记录失败返回
+    public void markUploadFailed(String uploadTime, String uploadFail) {
+        this.uploadStatus = UPLOAD_STATUS_FAIL;
+        this.uploadTime = uploadTime;
+        this.uploadFail = uploadFail;
+    }
 
 }
